When an ad is meant to play as soon as it loads, but another ad is already showing at that moment, the load ends without any result. The caller's onResult never runs, so a screen that waits for it can hang. Such a load should report Ad_Result_Fail. The outcome of a load should also be settled only once: if the load callback arrives again for the same load, it should be logged and otherwise ignored, so that it neither plays another ad nor sends a second result. Loads without playAfterLoaded stay silent on success.

The success branch has two nested conditions: playAfterLoaded must be true, and AdController.adShowing must be false. Only then does the ad go to playWhenReady. If playAfterLoaded is true and adShowing is also true, neither condition has an else, so the method simply ends. The comment above the branch even says so: no onResult call is made if another ad is already showing.

That silence matters because nothing else will speak up later. By this point the pending timer has been cancelled, so the timeout cannot deliver a result either. A caller that asked for an ad to play and continues its flow from onResult is left waiting. The case where playAfterLoaded is false is different: nobody asked for the ad to play, so there is no failed playback to report, and I leave that case silent.

For the value to report, I choose Ad_Result_Fail over Ad_Load_Fail. The load did succeed, so calling it a load failure would be wrong. This class already sends Ad_Result_Fail just above the success branch, when the activity is destroyed, and that is the same kind of situation: an ad that arrived but cannot be played. Callers therefore get a state they can already receive from here, and AdState needs no new value. Waiting for the other ad to finish and then playing this one is another option, but it would need a queue and would show an ad long after the moment it was requested for.

Reporting in that branch creates a second question, which is why the change cannot stop there. Suppose the ad library calls back twice for one load. The first call passes the ad to playWhenReady, and it probably sets adShowing once the ad is on screen. Today a second success call then finds adShowing true and does nothing. With only the new report in place, that second call would send Ad_Result_Fail for an ad that is playing correctly. The silent branch currently hides repeated callbacks, so I have to handle them explicitly.

A repeated callback is already a weakness today, because nothing in invoke remembers that the load has been handled. If the second call arrives before adShowing becomes true, playWhenReady is called twice for one request. So the first call should settle the load, and any later call should return early. I keep that state in a private field of the callback, not in the shared timeoutRef. Setting timeoutRef would make a repeated callback look like a timeout, both in the log and to any other code that reads the flag.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. I do not know on which thread the load callback arrives, and a plain check followed by an assignment could let two calls through together. The check sits just before the timer is cancelled, so the existing log line still records every call with its values, and a repeated call adds one more line that says it was ignored. The first call behaves as before up to the success branch, including the timeout check.

Take a load with playAfterLoaded true, timeoutRef.element false, a live activity and adShowing true, and call invoke(true, null). At present the timer is cancelled and onResult is never called. Afterwards the timer is cancelled and onResult receives Ad_Result_Fail once. Now take the same setup with adShowing false, and call invoke(true, null) twice, with adShowing turning true in between. The first call reaches playWhenReady both now and afterwards. The second call falls through silently at present, and afterwards it returns at the new check, so no false failure is sent.

The constructor keeps its parameters, so AdController, which creates AdLoadCallback, needs no change. I assume that it creates a new instance for each load, which is probably so given that the timeout flag and the timer holder are passed in, but it should be checked. An instance reused for a second load would ignore that load's result. The header comment and the comments on invoke and on the success branch also have to describe the new behaviour.

Tests should pin down that a successful load with playAfterLoaded true and adShowing true gives exactly one Ad_Result_Fail and no playback. They should also check that the same load with playAfterLoaded false still calls nothing, and that a second invoke on one instance never reaches onResult or playWhenReady, whatever arguments it carries.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of an ad load. It first cancels the pending timeout timer. Then it either
- * ignores the result, reports a failure, or passes the ad to AdController to play. The shared
- * timeout flag takes priority, so a load that finishes after the timer fired is only logged.
+ * Handles the end of an ad load. Only the first call counts, and later calls are just logged.
+ * The first call cancels the pending timeout timer. Then it either ignores the result, reports a
+ * failure, or passes the ad to AdController to play. The shared timeout flag takes priority, so a
+ * load that finishes after the timer fired is only logged. Ad_Result_Fail is reported when the
+ * activity is destroyed, or when the ad should play now but another one is already showing.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import com.gardera.quizai.core.ad.AdController
 import com.gardera.quizai.utils.CoroutineCountDownTimer
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import util.isActivityDestroyed
@@ -28,7 +31,16 @@
     val timeoutMillis: Long,
     val onComplete: (AdState) -> Unit
 ) : (Boolean, AdError?) -> Unit {
+    // Set by the first call. It is atomic because the load callback may arrive on any thread.
+    private val loadHandled = AtomicBoolean(false)
+
     /**
+     * The first call settles the load. A later call for the same load neither plays an ad nor
+     * calls onResult.
+     *
+     * The first call also leaves onResult alone if the timeout has already fired, or if the load
+     * succeeded and playAfterLoaded is false.
+     *
      * adHolder must hold a CoroutineCountDownTimer or null, or the cast throws. A null holder
      * skips the cancel.
      */
@@ -39,6 +51,12 @@
             "playAd. load succeed = $isLoadSuccess, adError = $errorDetail, \n" +
                     "playAfterLoaded = $playAfterLoaded, showing = ${AdController.adShowing}, isTimeout = ${timeoutRef.element}"
         )
+        // A repeated callback could find the ad of the first call on screen and wrongly report a
+        // failure for it, so it must stop here.
+        if (!loadHandled.compareAndSet(false, true)) {
+            Log.e("AdController", "playAd. load already handled, repeated callback ignored")
+            return
+        }
         (adHolder.element as CoroutineCountDownTimer?)?.cancel()
         // When AdTimeoutTimer sets this flag, it has already reported Ad_Load_Fail through its own
         // callback, so onResult is not called again here.
@@ -52,10 +70,15 @@
                 onResult(AdState.Ad_Result_Fail)
             } else {
                 if (isLoadSuccess) {
-                    // A successful load produces no onResult call here if playAfterLoaded is false
-                    // or another ad is already showing.
+                    // A successful load produces no onResult call here if playAfterLoaded is false,
+                    // because no playback was requested.
                     if (playAfterLoaded) {
-                        if (!AdController.adShowing) {
+                        if (AdController.adShowing) {
+                            // The timer is already cancelled, so without this call the caller
+                            // would never get a result.
+                            Log.e("AdController", "playAd. loaded, but another ad is showing")
+                            onResult(AdState.Ad_Result_Fail)
+                        } else {
                             AdController.playWhenReady(
                                 adRequest,
                                 activity,
